On the set-password screen, the only way to submit is to tap the confirm button. After typing the second password, pressing the keyboard's Done key (or Enter on a hardware keyboard) does not submit anything. The user has to close the keyboard and tap the button.

Done on the confirm field should run exactly the same checks and submission as the button. Mixing the two ways to submit, or pressing a key more than once, must not send the password to the server twice while an earlier request is still waiting for an answer.

Today `initListener` attaches a single lambda to `tvConfirm`. That lambda reads both fields and runs four checks in a fixed order: empty, mismatch, shorter than 6, longer than 15. If all pass, it calls `showLoading()` and then `getPresenter().setPassword(pwd)`. Nothing listens on `etConfirmPwd`. When the keyboard's action key is pressed there, the EditText only does its default handling and the request is never started. The only route to the presenter is the button.

Because the validation lives inside an anonymous click lambda, a second trigger cannot reuse it directly. I am moving that body, unchanged, into a private `submitPassword()` method. The click listener then becomes a lambda that calls that method. The checks, their order and the toast texts stay character for character, so every message the user sees today for a given input stays the same.

The code itself suggests a shortcut: call `tvConfirm.performClick()` from the editor listener. That would avoid moving the body, but it routes a keyboard action through a fake view click, which plays a click sound and runs whatever else a click does. It also leaves the logic hidden in a lambda that a test can only reach by clicking. A named method states the intent directly, and both triggers call it the same way.

For the keyboard side, I set `IME_ACTION_DONE` on `etConfirmPwd` so the soft keyboard shows a Done key instead of whatever the layout defaults to. This probably only has an effect if the field is single-line in `activity_set_pwd`, which still has to be checked. I then register an `OnEditorActionListener`. Soft keyboards usually report Done with a null event. A hardware Enter key reports an `IME_NULL` action twice, once for key down and once for key up. So the listener submits when the action is Done with no event, or on the down event of Enter. It returns true for the up event too, so the key is consumed and no second submission or stray newline follows. Any other action returns false and falls back to default handling.

Two entry points make double submission easy. For example, the user presses Done, nothing seems to happen at once, and then taps the button. Today that risk already exists with two quick taps, because the loading state may not block the button. A `submitting` field closes it. `submitPassword()` returns silently while it is true. It is set to true just before `showLoading()`. It is cleared in `onError` and in `onPasswordSet`, which are the two answers the presenter gives, and both already call `hideLoading()`. Clearing it in `onPasswordSet` is strictly redundant because `finish()` follows, but it keeps the two callbacks symmetric.

The flag is set only after all four checks pass. A validation failure returns before touching it, so correcting the input and trying again always works. Resetting the flag in `onError` matters most: without it, a failed request would leave the screen stuck and unable to submit again.

Take 12345678 typed in both fields, followed by Done. Under the present lines, nothing is sent and the keyboard handles the key by itself. Under the new lines, `submitPassword()` runs, all four checks pass, `submitting` becomes true, loading shows, and `setPassword("12345678")` is called once. If the user then taps the button before the presenter answers, the call returns at the guard and no second request goes out. Now take 12345 typed twice and Done. The first two checks pass, and the new code stops at the length check with the toast 密码最低6位, exactly as the button does today. `submitting` stays false.

A hardware Enter on the confirm field produces a down event and an up event. The down event submits, and the up event is swallowed by returning true. Without that split, a valid password would be checked twice and would rely entirely on the guard to avoid a duplicate request.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform. The header comment describes the confirm button as the way to submit. It has to mention the Done action and the fact that a second submission is ignored while one is pending. The comment next to `showLoading()` also changes to say that the two callbacks clear the pending state as well as hiding the loading state. The public surface stays the same: the activity is still started from the account-security screen with a plain intent, and the test starts it with no extras.

A test should pin down several things. Firing `IME_ACTION_DONE` on `etConfirmPwd` with two equal valid passwords reaches the presenter once. A second Done or a click before a callback is ignored. After `onError` a new submission is accepted. A too-short password sent through Done produces the same toast as the button and never sets the pending state.

@@ -1,14 +1,18 @@
 /*
  * Screen where the user types a new password twice and submits it through SetPwdPresenter. The
- * confirm button checks both entries in a fixed order, then shows the loading state and passes the
- * password to the presenter. The presenter answers through onError or onPasswordSet, and each of
- * these hides the loading state again. On success the screen stores a preference flag and closes.
+ * confirm button, or the keyboard's done action on the confirm field, checks both entries in a
+ * fixed order, then shows the loading state and passes the password to the presenter. While a
+ * request is pending, further submissions are ignored. The presenter answers through onError or
+ * onPasswordSet, and each of these hides the loading state again and allows a new submission. On
+ * success the screen stores a preference flag and closes.
  */
 package com.velvifen.miyou.sessions.user.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,9 @@
     TextView tvConfirm;
     @c.f.a.b.h.b_2(R.id.ivBack)
     ImageView ivBack;
+    // True from the moment a request is sent until the presenter answers, so that the button and
+    // the keyboard action cannot send the same password twice.
+    private boolean submitting;
 
     @Override
     protected int getLayoutResource() {
@@ -55,39 +62,56 @@
 
     private void initListener() {
         ivBack.setOnClickListener(viewClick -> finish());
-        tvConfirm.setOnClickListener(viewClick -> {
-            String pwd = etPwd.getText().toString();
-            String confirmPwd = etConfirmPwd.getText().toString();
-            // Checks run in this order: empty, mismatch, too short, too long. The first one that
-            // fails shows its toast and returns. For example, typing 12345 twice passes the first
-            // two checks and stops at the six-character minimum.
-            if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(confirmPwd)) {
-                ToastUtils.s(getContext(), "请输入完整密码");
-                return;
+        tvConfirm.setOnClickListener(viewClick -> submitPassword());
+        // The done action on the confirm field submits like the button. A hardware Enter key
+        // reports both a down and an up event; only the down event submits, the up one is consumed.
+        etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPwd.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
             }
-            if (!pwd.equals(confirmPwd)) {
-                ToastUtils.s(getContext(), "两次输入密码不一致");
-                return;
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPassword();
             }
+            return true;
+        });
+    }
 
-            // By this point the two strings are equal, so the length limits act on a single value:
-            // lengths 6 to 15 inclusive pass.
-            if (pwd.length() < 6 || confirmPwd.length() < 6) {
-                ToastUtils.s(getContext(), "密码最低6位");
-                return;
-            }
+    private void submitPassword() {
+        if (submitting) {
+            return;
+        }
+        String pwd = etPwd.getText().toString();
+        String confirmPwd = etConfirmPwd.getText().toString();
+        // Checks run in this order: empty, mismatch, too short, too long. The first one that
+        // fails shows its toast and returns. For example, typing 12345 twice passes the first
+        // two checks and stops at the six-character minimum.
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(confirmPwd)) {
+            ToastUtils.s(getContext(), "请输入完整密码");
+            return;
+        }
+        if (!pwd.equals(confirmPwd)) {
+            ToastUtils.s(getContext(), "两次输入密码不一致");
+            return;
+        }
 
-            if (pwd.length() > 15 || confirmPwd.length() > 15) {
-                ToastUtils.s(getContext(), "密码不得高于15位");
-                return;
-            }
-            // Loading is shown before the request so that onError and onPasswordSet can each hide
-            // it.
-            showLoading();
-            getPresenter().setPassword(pwd);
+        // By this point the two strings are equal, so the length limits act on a single value:
+        // lengths 6 to 15 inclusive pass.
+        if (pwd.length() < 6 || confirmPwd.length() < 6) {
+            ToastUtils.s(getContext(), "密码最低6位");
+            return;
+        }
 
-        });
-
+        if (pwd.length() > 15 || confirmPwd.length() > 15) {
+            ToastUtils.s(getContext(), "密码不得高于15位");
+            return;
+        }
+        // Loading is shown and the request marked pending before it is sent, so that onError and
+        // onPasswordSet can each hide the loading state and allow a new submission.
+        submitting = true;
+        showLoading();
+        getPresenter().setPassword(pwd);
     }
 
     @Override
@@ -98,6 +122,7 @@
     @Override
     public void onError(String errorMsg, int errorCode) {
         hideLoading();
+        submitting = false;
         // Prefixing an empty string turns a null message into the text "null" instead of passing
         // null to the toast.
         ToastUtils.s(getContext(), "" + errorMsg);
@@ -106,6 +131,7 @@
     @Override
     public void onPasswordSet() {
         hideLoading();
+        submitting = false;
         // The have_set_pwd flag is written only after the presenter reports success, so a failed
         // request leaves it unchanged.
         SP.put("have_set_pwd", true);
